Choosing classes in the "memory_log" setting has no effect when the setting is stored as a set of strings, which is how Android's own MultiSelectListPreference saves its choices. The level lookup reads that key as a single string. With a set stored, the read fails, the failure is silently swallowed, and every class gets the detail level. Non-chosen classes should drop to the excluded level no matter which way the choice was saved. A selection already stored as one separator-joined string must keep working exactly as it does today.

Today `getLogLevel` fetches the "memory_log" value with `getString("memory_log", null)`. It wraps that value in `SEPARATORE` on both sides and checks whether the wrapped class name occurs in it. If the value is there and the class is not in it, the method returns `LIVELLO_ESCLUSO` (10). Otherwise it returns `LIVELLO_DETTAGLIO` (9). Any exception on the way is caught by the surrounding try, and the method falls through to 9.

The weak spot is the type of the stored value. The comment on `SEPARATORE` says it separates the values MultiSelectListPreference stores, so the code assumes a single joined string. The MultiSelectListPreference that ships with Android saves a `Set<String>` under its key. Calling `getString` on such a key does not return null. It throws a ClassCastException, because the stored value cannot be cast to String. That exception lands in the catch block commented "nessun contesto o valore illeggibile", and the method returns 9. Whenever the preference screen uses the framework preference, the user's selection is read as unreadable every time, and no class is ever excluded.

This matters because the result is not recomputed per line. Activities such as MainActivity, ShoppingCart and SimpleFileDialog ask for their level once, keep it in a field, and pass it with each detail line. A static helper does the same for "StaticClass". With the lookup always answering 9, turning on "chk_Debug" with "level_log" at 9 writes every class's detail lines to the log file, whatever the user picked. That is exactly what the setting is meant to prevent.

I want the lookup to accept both storage forms. I do not want to just switch to `getStringSet`. That call would throw the same way for a value saved as one separator-joined string. The separator constant and its comment show that this form is expected, and values already saved in it must keep filtering as they do now. Catching the ClassCastException and trying the other getter would also work, but it turns an exception into control flow. It would also hide real failures inside the same catch. So I read the raw value with `prefs.getAll().get(chiave)` and branch on what it is.

I put that in a small private helper, `leggiScelte`, that returns the chosen values as a set, or null when the key holds nothing usable. `getLogLevel` then needs only one uniform test: a non-null set that does not contain the class means 10, anything else means 9. For a stored set, I copy its elements into a fresh `HashSet`. The map returned by `getAll` must not be modified, and copying also drops any null element rather than letting it reach `contains`. For a stored string, I split it on `Pattern.quote(SEPARATORE)` with limit -1. The separator's characters are not regex metacharacters, but quoting keeps the split literal no matter what the constant holds. The -1 keeps empty pieces instead of dropping trailing ones.

I need the string branch to answer exactly as the present contains-test does. For "MainActivity" joined by the separator with "ShoppingCart", the old test finds SEPARATORE+"MainActivity"+SEPARATORE inside the wrapped value and returns 9. "SimpleFileDialog" is not found, so it returns 10. The split gives the set {MainActivity, ShoppingCart}, with the same answers. An empty stored string is wrapped as two separators, which contain no separator-wrapped class name, so today every class gets 10. The split of "" gives a set holding only the empty string, so every real class name is missing and again gets 10. The two tests can differ only for a class name that itself contains the separator, and none does.

I follow the same reasoning for an empty stored set, which is what the framework preference saves when the user unticks everything. It returns 10 for every class, consistent with the empty string. The javadoc's "no choice was made" keeps meaning the key is absent. In that case `get` returns null, the helper returns null, and the method returns 9 as before.

The remaining paths stay as they are. A value of some other type, such as a boolean saved under that key by mistake, makes the helper return null, so the answer is 9, as the cast failure gave today. A null context with no application context makes `getDefaultSharedPreferences` throw inside the try, and the catch still yields 9. The method's signature and its short result are unchanged. The callers that store the level in a field need nothing new.

Here is a concrete case. The framework preference holds {"MainActivity", "ShoppingCart"}. Today `getLogLevel(ctx, "SimpleFileDialog")` throws inside the try and returns 9. So with "level_log" at 2, the dialog's detail lines at level 9 are already held back by the threshold, but at "level_log" 9 they are written. After the change the same call returns 10, and `log` compares 10 against a threshold of at most 9 and skips the file. `getLogLevel(ctx, "MainActivity")` returns 9 both before and after.

Beyond the lookup itself, the file needs imports for `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern`. The comment on `SEPARATORE` also needs adjusting, since it now separates the values of a selection kept as a single string. The platform preference keeps a string set and never touches that separator. The javadoc of `getLogLevel` gains a sentence saying both forms are read. The `LIVELLO_ESCLUSO` comment still holds as written. `log` reads only "chk_Debug" and "level_log", which are a boolean and a string, so it is unaffected. The stored format of "memory_log" is not changed either. Nothing is written back, so a value saved in either form stays as the user left it.

A test should put a `Set<String>` under "memory_log" in the default shared preferences and check that a listed class gets 9 and an unlisted one gets 10. It should do the same with a separator-joined string. It should store an empty set and an empty string and expect 10 for any class. With the key removed, it should expect 9. With a non-string, non-set value stored under the key, it should also expect 9, so the fallback for unreadable values stays pinned.

@@ -18,7 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Log lines (Android log, and the debug log file on external storage while "chk_Debug" is on),
@@ -34,7 +38,10 @@
     private static final short LIVELLO_DETTAGLIO = 9;
     /** Level of the detail lines of a class left out of "memory_log": above every "level_log" choice. */
     private static final short LIVELLO_ESCLUSO = 10;
-    /** Separator of the values MultiSelectListPreference stores. */
+    /**
+     * Separator of the values of a MultiSelectListPreference kept as one string
+     * (the platform one keeps a string set instead).
+     */
     private static final String SEPARATORE = "\u0001\u0007\u001d\u0007\u0001";
     private static final String CARTELLA_LOG = "/.B&B/.files/";
     private static final String FILE_LOG = "scribbles.log";
@@ -45,17 +52,40 @@
     /**
      * The level of the class's detail lines: 9 when no choice was made in "memory_log" or the class
      * is among those chosen, otherwise 10, so only its errors and lifecycle lines reach the log file.
+     * The choice is read both as the string set the platform MultiSelectListPreference stores and as
+     * a single string whose values are joined by SEPARATORE.
      */
     public static short getLogLevel(Context context, String classe) {
         try {
-            String scelte = PreferenceManager.getDefaultSharedPreferences(getContext(context)).getString("memory_log", null);
-            if (scelte != null && !(SEPARATORE + scelte + SEPARATORE).contains(SEPARATORE + classe + SEPARATORE)) {
+            Set<String> scelte = leggiScelte(PreferenceManager.getDefaultSharedPreferences(getContext(context)), "memory_log");
+            if (scelte != null && !scelte.contains(classe)) {
                 return LIVELLO_ESCLUSO;
             }
         } catch (Exception e) {
             // nessun contesto o valore illeggibile: livello di dettaglio
         }
         return LIVELLO_DETTAGLIO;
+    }
+
+    /**
+     * The values chosen in a MultiSelectListPreference, whichever way they were stored,
+     * or null when the key holds nothing usable.
+     */
+    private static Set<String> leggiScelte(SharedPreferences prefs, String chiave) {
+        Object valore = prefs.getAll().get(chiave);
+        if (valore instanceof Set) {
+            Set<String> scelte = new HashSet<String>();
+            for (Object voce : (Set<?>) valore) {
+                if (voce != null) {
+                    scelte.add(voce.toString());
+                }
+            }
+            return scelte;
+        }
+        if (valore instanceof String) {
+            return new HashSet<String>(Arrays.asList(((String) valore).split(Pattern.quote(SEPARATORE), -1)));
+        }
+        return null;
     }
 
     // ---- message builder ----
